A user's head picture is looked up from a comma-separated list of picture ids, and badly formed lists are handled poorly. A list made only of commas throws instead of meaning "no picture". A leading comma hides the pictures after it, and spaces around an id end up in the picture address. Asking for the small picture of a missing or blank id gives an address that names no picture.

Stray commas and spaces should be ignored, so the first real picture is used. When there is none, the result should be an empty string. Well-formed lists and ids must give what they give today.

The weak point is firstPic, which decides what the head picture of a list is. It returns "" for a null or empty list and otherwise takes element zero of picList.split(","). That expression assumes the split always yields at least one element and that the first one is a usable id. Neither holds for every non-empty string, and the comment above it already admits that ",a" gives an empty first id.

The worst case is a list with nothing but separators. Java's split drops trailing empty strings, so "," splits into an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. The emptiness check does not help, because "," is not empty. Both getAvatarUrl and getThumbnail call firstPic before they do anything else, so a screen that only wants to draw a face fails on a text that plainly means "no pictures".

The quieter failures come from the same line. For ",a" the split gives "" and "a", element zero is "", and the URL helpers return "" although the user does have a picture. For " a1,b2" element zero is " a1", which is not empty, so the space is joined straight into the address. A list of a single space passes the emptiness test too and produces an address for a picture whose id is a space.

The small-picture helper has its own gap. generatethumbnailUrl joins its argument between the base path and "/s" without looking at it, and its comment puts the burden on whoever calls it. getThumbnail does filter, but the method is public, and FeedDetailActivity hands it feed.picId directly. With a null argument, string concatenation writes the word null into the address, and with "" the address has no id at all. Either way the image loader is probably asked to fetch something that cannot exist.

I want one rule for what counts as a picture id, applied wherever an id enters these helpers. The rule is small: null counts as blank, surrounding spaces are removed, and an empty remainder means no picture. I put it in a private helper so that the list path and the single-id path cannot drift apart. firstPic then walks the entries in order and returns the first one that survives the rule, or "" if none does. With "," the loop body never runs, so the zero-length array stops being a special case.

An alternative is to check the array length before indexing. That cures the exception and nothing else: ",a" still loses its picture and " a1" still leaks a space. Catching the exception is worse, since it would hide a predictable input shape behind a handler. Cleaning the text when it is stored is also tempting, but it would change what the record holds, and the static helpers accept lists that never pass through a record. UndercoverVoteInfoRightAdapter, for one, gives getAvatarUrl an entry of its own vote ids. Tolerating the text at reading time covers both routes and leaves the stored value alone.

I also considered throwing an IllegalArgumentException with a clear message for a bad id. These helpers feed image views, though, and the list-based ones already use "" to say there is nothing to show. Extending that answer to blank ids keeps one convention, and a missing face is no reason to interrupt a screen. Returning null would be a poor choice, because the FeedDetailActivity call wraps the result in Uri.parse, which accepts an empty string but not null.

Once generatethumbnailUrl answers "" for a blank id, getThumbnail no longer needs its own conditional. It can pass the outcome of firstPic straight on, and the empty rule for small pictures lives in one method. The id gets trimmed twice on that path, which is harmless because trimming an already trimmed string changes nothing. getAvatarUrl keeps its conditional, since it builds the full-size address itself and has no other method to lean on.

Worked through with values, " , a1,b2" today gives element zero as " ", so the full-size address is the base path followed by a space. Under the new loop the first entry trims to "" and is skipped, the second trims to "a1", and the address is the base path followed by a1. For "," the present code throws, while the new code falls out of the loop and both list helpers return "". For "a1,b2" the first entry is "a1" before and after, so the resulting address is the same.

The visible differences for a caller are confined to malformed input. ",a" now shows picture a where it used to show nothing, which fits the field's own remark that the first picture is the head picture: an empty slot is not a picture. Spaces inside an id are left alone, because only the ends are trimmed; I have no basis for deciding what an inner space would mean. Text that is neither blank nor padded is passed through unjudged, so an unknown id still yields an address, and it is up to the download to fail.

Several comments turn false with this and have to move along with the code. The one in getAvatarUrl says that ",a" yields "", the one in generatethumbnailUrl says the id is not checked, and the picList field comment describes a plain split. The file header is also the right place for a sentence on how the picture helpers treat blank ids, since it already summarises what the class promises.

A test should pin down the list cases null, "", ",", " , ", ",a", " a1 ,b2" and "a1,b2" against both the full-size and the small helper, expecting "" for the first four. It should call generatethumbnailUrl with null, "" and " " and expect "" each time, and check that " a1 " and "a1" give equal addresses. Comparing the address for "a1,b2" with the one for "a1" guards the ordinary path. Since TextUtils is a platform class, such tests probably need an Android-capable runner.

@@ -4,7 +4,9 @@
  * resources. The Parcel constructor and writeToParcel must list the same fields in the same order
  * with matching types. copyTo lists them as well, so any new field needs all three updated. The
  * three feed lists are kept out of the table by @Transient but still travel in parcels. equals and
- * hashCode both depend on aiaiNum alone.
+ * hashCode both depend on aiaiNum alone. The picture helpers skip blank ids and drop the spaces
+ * around an id. When no id is left they return "" instead of a URL, so a badly formed picList
+ * costs at most the picture.
  */
 package com.lanririo.guimi.vo;
 
@@ -68,7 +70,9 @@
     private String signature;  // 签名
     private String label;  // 标签
     /**
-     * Comma-separated picture ids, which firstPic splits to find the head picture.
+     * Comma-separated picture ids. firstPic takes the first one that is not blank as the head
+     * picture, so stray commas and spaces are tolerated when reading. The text itself is stored
+     * as it was given, without any clean-up.
      */
     private String picList;  // 图片组, 第一张是头像
     private String phoneNum;
@@ -835,44 +839,66 @@
     }
 
     /**
-     * The first picture of a picture list ("a1,b2" gives "a1"), or "" for none.
+     * One picture id without the spaces around it, or "" when it is null or blank and so names no
+     * picture.
+     */
+    private static String cleanPicId(String picId) {
+        return picId == null ? "" : picId.trim();
+    }
+
+    /**
+     * The first real picture of a picture list, or "" for none. "a1,b2", ",a1" and " a1 ,b2" all
+     * give "a1".
      */
     private static String firstPic(String picList) {
         if (TextUtils.isEmpty(picList)) {
             return "";
         }
-        // Keeps the text before the first comma. A list with no comma is returned whole, and a
-        // list starting with a comma, such as ",a", gives an empty first id.
-        return picList.split(",")[0];
-    }
-
-    /**
-     * Head picture URL from a picture list, or "" when the list is empty.
+        // split drops trailing empty entries, so a list of commas only, such as ",", gives an
+        // empty array. The loop then never runs, where reading element 0 would throw.
+        for (String entry : picList.split(",")) {
+            String pic = cleanPicId(entry);
+            // A blank entry, as before the comma in ",a", is not a picture; the next one counts.
+            if (!TextUtils.isEmpty(pic)) {
+                return pic;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Head picture URL from a picture list, or "" when the list holds no picture: null, empty, or
+     * nothing but commas and spaces.
      */
     public static String getAvatarUrl(String picList) {
         String pic = firstPic(picList);
         // Joins Define.downloadPicPathUrl and the id, then ParamsUtils.appendCommonQuery adds its
-        // query. An empty first id, as from ",a", also yields "".
+        // query. Without an id there is nothing to download, so no URL is built.
         return TextUtils.isEmpty(pic) ? "" : ParamsUtils.appendCommonQuery(Define.downloadPicPathUrl + pic);
     }
 
     /**
-     * Small head picture URL from a picture list, or "" when the list is empty.
+     * Small head picture URL from a picture list, or "" when the list holds no picture.
      */
     public static String getThumbnail(String picList) {
-        String pic = firstPic(picList);
-        // Follows the same empty rule as getAvatarUrl; the small form differs only by the "/s"
-        // that generatethumbnailUrl adds.
-        return TextUtils.isEmpty(pic) ? "" : generatethumbnailUrl(pic);
-    }
-
-    /**
-     * Small picture URL of one picture id.
+        // Picks the same picture as getAvatarUrl. When there is none, firstPic gives "" and
+        // generatethumbnailUrl passes that on as "".
+        return generatethumbnailUrl(firstPic(picList));
+    }
+
+    /**
+     * Small picture URL of one picture id, or "" when the id is null or blank. Spaces around the
+     * id do not reach the URL.
      */
     public static String generatethumbnailUrl(String picId) {
-        // Does not check picId, so a non-empty id must be passed; getThumbnail already filters
-        // empty ones.
-        return ParamsUtils.appendCommonQuery(Define.downloadPicPathUrl + picId + "/s");
+        String pic = cleanPicId(picId);
+        // Joining a null id would put the word "null" into the URL, and a blank one would leave
+        // the URL without a picture.
+        if (TextUtils.isEmpty(pic)) {
+            return "";
+        }
+        // The "/s" after the id asks for the small form.
+        return ParamsUtils.appendCommonQuery(Define.downloadPicPathUrl + pic + "/s");
     }
 
     /**
